The section headers of the order list always come out with the same grey background, dark text and 13sp size, because the adapter sets this style in code every time a header is bound. A screen that wants a different header look cannot get one: editing the shared title layout has no effect, and editing the adapter changes every screen that uses it. The adapter should let the hosting screen choose the header background colour, text colour and text size. Nothing should change for screens that make no choice. A new choice should also apply to headers that are already on screen.

Today convertHead takes the tv1 TextView from the header row and calls setBackgroundColor(Color.parseColor("#EEEEEE")), setTextColor(Color.parseColor("#333333")) and setTextSize(13) before it sets the header text. The comment above these calls says the styling is applied on every bind so that it overrides the shared title layout. That is why the values cannot be changed from outside. Whatever tv_near_title declares is replaced, and the adapter has no state a host could touch. A host that wants larger or differently coloured date headers has to copy the whole adapter.

The cause is simply that the three values are literals inside the bind method. The fix is to move them into adapter fields that start at exactly today's values and can be changed from outside, and have convertHead read those fields. Because the defaults are the same parsed colours and the same 13, a host that only calls the constructor, as MyYuyueActivity does with its mDatas list, gets pixel-identical headers.

The code itself suggests another route: drop the code styling and let the layout decide. I reject it because the layout is shared. The existing comment calls it the shared title layout, and tv_near_title is probably used by other lists that expect their own look. Taking the override out here would turn these headers into whatever the layout declares, which changes this screen's appearance with no request to do so. Keeping the override and making its values configurable touches only this adapter.

I give each of the three values its own setter rather than one method that takes all three. A host usually wants to change one thing, for example the size, and should not have to repeat the other two defaults. Each setter returns the adapter so a host can chain calls right after construction. Each setter also calls notifyDataSetChanged. Without that, headers already bound would keep the old style until they scrolled out and back, and the list would show a mix of styles. notifyDataSetChanged is the standard RecyclerView.Adapter method that the quick-adapter base probably inherits. Calling it before the adapter is attached to a RecyclerView is harmless because no observer is registered yet. A full rebind is heavier than strictly needed, but header restyling is rare and the list is small.

For the size I keep the unit that setTextSize(float) already uses, scaled pixels. A host passing 15 therefore gets the same meaning as the literal 13 has today, and I state the unit in the setter's documentation. A size of zero or less would make the header text vanish or behave oddly, so setHeaderTextSize rejects it with an IllegalArgumentException that names the value. That fails at the call site instead of producing invisible headers. The colour setters accept any int, because every int is a valid ARGB colour, including fully transparent for a host that wants no header band.

Comments need mending too. The file's header comment says convertHead gives each header "a fixed grey background, dark text and size 13", which stops being true once the values can change. I reword it to say these are defaults the host may change. The comment inside convertHead keeps its point about overriding the shared layout and now adds that the values come from the adapter's header settings. The content row path in convert is untouched. The shop logo, name, date, content, status text, comment button visibility and child click registration all behave as before.

As an example, take an adapter built the way MyYuyueActivity builds it and a header entry whose header is "2023-05". Today convertHead binds it with background #EEEEEE, text colour #333333 and size 13sp. With the new fields and no setter called, the same header gets the same three values. If the host then calls setHeaderTextSize(15) and setHeaderBackgroundColor(Color.WHITE), the list is rebound, and "2023-05" now shows 15sp dark text on white, while content rows look exactly as before. If the host calls setHeaderTextSize(0), an IllegalArgumentException is thrown and the stored size stays 13.

A test should pin down these points. The defaults equal the previous literals. Each setter changes only its own value and triggers a rebind. A non-positive size throws and leaves the old size in place. A bound header's TextView carries the configured background, colour and size.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as a sectioned list. Header entries use the tv_near_title layout, and content
  * entries use item_yuyue and read their order from the entry's t field. convertHead gives each
- * header text a fixed grey background, dark text and size 13. convert loads the shop logo, fills
+ * header text a grey background, dark text and size 13 by default; the host may change these
+ * through the header setters. convert loads the shop logo, fills
  * the name, date and content, lets the order set its own status text, and shows the comment button
  * only for status "1". The delete icon and the comment button report child clicks to the host.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OrderSectionAdapter extends BaseSectionQuickAdapter<OrderSection, BaseViewHolder> {
+    // Header look; the defaults match the grey background, dark text and 13sp size headers had
+    // before they became configurable.
+    private int mHeaderBackgroundColor = Color.parseColor("#EEEEEE");
+    private int mHeaderTextColor = Color.parseColor("#333333");
+    private float mHeaderTextSize = 13f;
+
     /**
      * The list is given as a raw List, and its entries are treated as OrderSection when rows are
      * drawn.
@@ -33,15 +40,48 @@
         super(R.layout.item_yuyue, R.layout.tv_near_title, data);
     }
 
+    /**
+     * Sets the background color of section headers and rebinds the list so headers already on
+     * screen pick it up.
+     */
+    public OrderSectionAdapter setHeaderBackgroundColor(int color) {
+        mHeaderBackgroundColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text color of section headers and rebinds the list so headers already on screen
+     * pick it up.
+     */
+    public OrderSectionAdapter setHeaderTextColor(int color) {
+        mHeaderTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the header text size in scaled pixels, the unit TextView.setTextSize(float) uses.
+     * Sizes of zero or less are rejected because they would make the header text vanish.
+     */
+    public OrderSectionAdapter setHeaderTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("header text size must be positive: " + sp);
+        }
+        mHeaderTextSize = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
 
     @Override
     protected void convertHead(BaseViewHolder helper, OrderSection item) {
         final TextView tv = helper.getView(R.id.tv1);
-        // Header styling is set in code on every bind, so it overrides whatever the shared title
-        // layout declares.
-        tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(13);
+        // Header styling is set in code on every bind from the adapter's header settings, so it
+        // overrides whatever the shared title layout declares.
+        tv.setBackgroundColor(mHeaderBackgroundColor);
+        tv.setTextColor(mHeaderTextColor);
+        tv.setTextSize(mHeaderTextSize);
         tv.setText(item.header);
 
     }
